Choosing the layout and holder for a chat row is one long if/else chain. A concrete chat strategy that wants a different look for a single row has to override all of holder creation, test the view type itself, repeat the inflation and fall back for everything else. The me and other variants also spell out the same holder construction twice.

Make each row's layout and holder something a strategy can replace, or add, on its own. Every existing view type must keep its current layout and holder, and an unknown type must still be rejected with the same exception.

createViewHolder carries the whole knowledge of which layout and which holder belong to a view type, and it carries it as control flow. Each branch compares viewType with one ChatViewType constant, inflates a layout with attachToRoot false and constructs a holder. The final else throws IllegalArgumentException with the text "Unsupported ViewType: " and the number.

The trouble is that control flow cannot be altered piecemeal by a subclass. A strategy that wants one different row can only override the method, compare the view type itself, inflate its own layout and call super for the rest. MessageInfoChatAdapterStrategy already overrides createViewHolder and falls back to super, so this is a shape the program really uses.

The second awkwardness is repetition. ME_AUDIO and OTHER_AUDIO construct AudioChatViewHolder with the same arguments and differ only in the layout resource. The same holds for the reference attachment pair, the topic pair and the error pair, and for the plain and deleted text rows. A change to one holder's constructor arguments has to be made in each twin, and nothing ties the twins together.

What the branches really express is data: a view type, a layout id, and a way to build a holder from an inflated view. I therefore keep that as a table in the strategy, a SparseArray from view type to a small Row holding the layout id and a ViewHolderFactory. SparseArray suits int keys without boxing and comes with the platform, so no dependency is involved.

A switch would look tidier than the chain, but it does not compile here. The ChatViewType constants get their values from incrementCount(), so they are not compile-time constants and cannot be case labels. Turning them into literals would make a switch possible, yet it would still be control flow a subclass cannot adjust row by row, so it misses the actual need.

Another route is one protected method per holder kind, such as one for audio and one for media. That allows overriding, but it leaves the chain in place and multiplies methods, and a strategy that only wants another layout would still rebuild the holder. One protected final registerRow that takes the view type, the layout and the factory covers both replacing a row and adding one.

The table has to be per instance and not static. Several factories pass contactControl to the holder, and that field belongs to the strategy. It also means a replacement in one strategy cannot leak into another. The lambdas read the field when a holder is created, and the constructor assigns it before it calls registerRows, so holders receive the same ContactControl they get today.

Order of construction matters for subclasses. The rows field is initialised before the constructor body, the default rows go in at the end of the base constructor, and a subclass constructor runs its own statements only after that. A registerRow call there finds the default already present and put replaces it. registerRows is private, so no subclass code runs before the subclass's own fields exist.

I follow the ordinary case through. ME is 0. Under the present lines, viewType 0 fails ten comparisons, from TYPING through SYSTEM_MEDIA, then matches ME, inflates row_chat_me and returns a TextChatViewHolder. Under the new lines, rows.get(0) returns the Row with row_chat_me and the shared text factory, the same inflate call runs with parent and false, and the result is again a TextChatViewHolder built with viewType 0. The error row keeps row_chat_me too, but with the UnQuotableTextChatViewHolder factory.

The failing case is as simple. OTHER_DELETED is 21, so 22 belongs to no constant. Today it falls through to the else and throws "Unsupported ViewType: 22". With the table, get returns null for 22 and the null check throws the same exception type with the same text, before anything is inflated. A constant that somebody forgets to register still fails in this way, when its first row is created, so the comment on ChatViewType should say that a new constant needs a row.

Media rows need some care. Their holder takes a bubble type as well, and it must match the layout: SYSTEM with row_chat_system_media, ME with row_chat_media_me, OTHER with row_chat_media_other. I write those three factories in place next to their layouts, so that each pairing stays readable on one line and no shared factory can blur it.

Callers notice nothing unless they opt in. createViewHolder keeps its signature and stays overridable, so the super call in MessageInfoChatAdapterStrategy still works, and the ChatViewType constants keep their names, order and values, which ChatAdapter and TextChatViewHolder compare against. The one new thing for subclasses is the protected registration point with its factory interface. Lambdas need Java 8 source level, which the project probably has already because it uses Hilt.

One limit is worth knowing. Registering a row affects holders created afterwards; a RecyclerView that has already created or pooled holders of that type goes on using them. That is why the comment on registerRow points subclasses at their constructor, where no holder can exist yet.

A test should pin the table down by walking all the constants, 0 to 21, and checking the holder class and layout for each, with special attention to the three media bubble types and to the error rows that share a layout with plain text. It should also check that 22 throws with its message. Finally, a small strategy that registers another row for ME should get that row for ME while OTHER still yields a TextChatViewHolder from row_chat_other.

@@ -5,11 +5,14 @@
  * topic-header flag, system or call status, whether the sender is the client's user, and the type
  * of the first attachment. ChatViewType numbers its constants from a counter, and
  * ViewHolderModelConstants supplies identity sentinels for list entries that are not messages.
+ * Layouts and holders are kept as one row per view type, and a subclass may replace single rows.
  */
 package com.lanvovo.nucleus.android.ui.adapters.strategy;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,68 +45,30 @@
      */
     public final ContactControl contactControl;
 
+    /**
+     * Layout and holder factory by view type. Kept per strategy, since the factories use its
+     * contactControl and a subclass may replace rows.
+     */
+    private final SparseArray<Row> rows = new SparseArray<>();
+
     public ChatAdapterStrategy(Context context) {
         this.contactControl = EntryPointAccessors.fromApplication(context, ChatAdapterStrategyEntryPoint.class)
                 .contactControl();
-    }
-
-    /**
-     * Maps each ChatViewType constant to one layout and holder, inflating with attachToRoot false
-     * as RecyclerView requires. Plain and error variants share row_chat_me or row_chat_other, but
-     * error rows use UnQuotableTextChatViewHolder. Any other int throws, so a new view type needs
-     * a branch here.
+        registerRows();
+    }
+
+    /**
+     * Looks up the row registered for the view type and builds its holder, inflating with
+     * attachToRoot false as RecyclerView requires. An int without a row throws. To change or add
+     * a single row, a subclass calls registerRow instead of overriding this.
      */
     public RecyclerView.ViewHolder createViewHolder(BaseChatAdapter adapter, ViewGroup parent, int viewType) {
         LayoutInflater inflater = adapter.getLayoutInflater();
-        if (viewType == ChatViewType.TYPING) {
-            return new TypingViewHolder(inflater.inflate(R.layout.row_chat_typing, parent, false));
-        } else if (viewType == ChatViewType.DATE) {
-            return new IconTextViewHolder<>(adapter, inflater.inflate(R.layout.row_chat_date_separator, parent, false));
-        } else if (viewType == ChatViewType.UNREAD_MARKER) {
-            return new IconTextViewHolder<>(adapter, inflater.inflate(R.layout.row_chat_unread_marker, parent, false));
-        } else if (viewType == ChatViewType.ME_AUDIO) {
-            return new AudioChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_audio_me, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.OTHER_AUDIO) {
-            return new AudioChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_audio_other, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.ME_REF_ATTACHMENT) {
-            return new RefAttachmentChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_refattachment_me, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.OTHER_REF_ATTACHMENT) {
-            return new RefAttachmentChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_refattachment_other, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.SYSTEM) {
-            return new UnQuotableTextChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_system, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.STATUS_CALL) {
-            return new CallInfoChatViewHolder(adapter, inflater.inflate(R.layout.row_call_info, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.SYSTEM_MEDIA) {
-            // Media holders also take a bubble type, SYSTEM, ME or OTHER, that matches the layout
-            // they are given.
-            return new MediaChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_system_media, parent, false), MediaChatViewHolder.MediaBubbleType.SYSTEM, viewType, contactControl);
-        } else if (viewType == ChatViewType.ME) {
-            return new TextChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_me, parent, false), viewType);
-        } else if (viewType == ChatViewType.ME_ERROR) {
-            return new UnQuotableTextChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_me, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.ME_MEDIA) {
-            return new MediaChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_media_me, parent, false), MediaChatViewHolder.MediaBubbleType.ME, viewType, contactControl);
-        } else if (viewType == ChatViewType.OTHER) {
-            return new TextChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_other, parent, false), viewType);
-        } else if (viewType == ChatViewType.OTHER_ERROR) {
-            return new UnQuotableTextChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_other, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.OTHER_MEDIA) {
-            return new MediaChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_media_other, parent, false), MediaChatViewHolder.MediaBubbleType.OTHER, viewType, contactControl);
-        } else if (viewType == ChatViewType.ME_TOPIC) {
-            return new CaseChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_case_me, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.OTHER_TOPIC) {
-            return new CaseChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_case_other, parent, false), viewType, contactControl);
-        } else if (viewType == ChatViewType.HEADER) {
-            return new IconTextViewHolder<>(adapter, inflater.inflate(R.layout.row_list_header_darker, parent, false));
-        } else if (viewType == ChatViewType.CASE) {
-            return new CaseHeaderViewHolder(adapter, inflater.inflate(R.layout.row_chat_case_header, parent, false));
-        } else if (viewType == ChatViewType.ME_DELETED) {
-            return new TextChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_me_deleted, parent, false), viewType);
-        } else if (viewType == ChatViewType.OTHER_DELETED) {
-            return new TextChatViewHolder(adapter, inflater.inflate(R.layout.row_chat_other_deleted, parent, false), viewType);
-        } else {
+        Row row = rows.get(viewType);
+        if (row == null) {
             throw new IllegalArgumentException("Unsupported ViewType: " + viewType);
         }
+        return row.factory.create(adapter, inflater.inflate(row.layoutId, parent, false), viewType);
     }
 
     /**
@@ -173,6 +138,53 @@
 
 
     /**
+     * Sets the layout and holder for one view type, replacing the row it had before. Subclasses
+     * call this from their constructor, when the default rows are already in place and no holder
+     * has been created yet.
+     */
+    protected final void registerRow(int viewType, int layoutId, ViewHolderFactory factory) {
+        rows.put(viewType, new Row(layoutId, factory));
+    }
+
+    /**
+     * Registers the default row of every ChatViewType constant. Plain and error variants share
+     * row_chat_me or row_chat_other, but error rows use UnQuotableTextChatViewHolder.
+     */
+    private void registerRows() {
+        ViewHolderFactory text = (adapter, view, viewType) -> new TextChatViewHolder(adapter, view, viewType);
+        ViewHolderFactory unQuotable = (adapter, view, viewType) -> new UnQuotableTextChatViewHolder(adapter, view, viewType, contactControl);
+        ViewHolderFactory audio = (adapter, view, viewType) -> new AudioChatViewHolder(adapter, view, viewType, contactControl);
+        ViewHolderFactory refAttachment = (adapter, view, viewType) -> new RefAttachmentChatViewHolder(adapter, view, viewType, contactControl);
+        ViewHolderFactory topic = (adapter, view, viewType) -> new CaseChatViewHolder(adapter, view, viewType, contactControl);
+        ViewHolderFactory iconText = (adapter, view, viewType) -> new IconTextViewHolder<>(adapter, view);
+
+        registerRow(ChatViewType.ME, R.layout.row_chat_me, text);
+        registerRow(ChatViewType.OTHER, R.layout.row_chat_other, text);
+        registerRow(ChatViewType.ME_DELETED, R.layout.row_chat_me_deleted, text);
+        registerRow(ChatViewType.OTHER_DELETED, R.layout.row_chat_other_deleted, text);
+        registerRow(ChatViewType.ME_ERROR, R.layout.row_chat_me, unQuotable);
+        registerRow(ChatViewType.OTHER_ERROR, R.layout.row_chat_other, unQuotable);
+        registerRow(ChatViewType.SYSTEM, R.layout.row_chat_system, unQuotable);
+        registerRow(ChatViewType.ME_AUDIO, R.layout.row_chat_audio_me, audio);
+        registerRow(ChatViewType.OTHER_AUDIO, R.layout.row_chat_audio_other, audio);
+        registerRow(ChatViewType.ME_REF_ATTACHMENT, R.layout.row_chat_refattachment_me, refAttachment);
+        registerRow(ChatViewType.OTHER_REF_ATTACHMENT, R.layout.row_chat_refattachment_other, refAttachment);
+        registerRow(ChatViewType.ME_TOPIC, R.layout.row_chat_case_me, topic);
+        registerRow(ChatViewType.OTHER_TOPIC, R.layout.row_chat_case_other, topic);
+        registerRow(ChatViewType.DATE, R.layout.row_chat_date_separator, iconText);
+        registerRow(ChatViewType.UNREAD_MARKER, R.layout.row_chat_unread_marker, iconText);
+        registerRow(ChatViewType.HEADER, R.layout.row_list_header_darker, iconText);
+        registerRow(ChatViewType.TYPING, R.layout.row_chat_typing, (adapter, view, viewType) -> new TypingViewHolder(view));
+        registerRow(ChatViewType.CASE, R.layout.row_chat_case_header, (adapter, view, viewType) -> new CaseHeaderViewHolder(adapter, view));
+        registerRow(ChatViewType.STATUS_CALL, R.layout.row_call_info, (adapter, view, viewType) -> new CallInfoChatViewHolder(adapter, view, viewType, contactControl));
+        // Media holders also take a bubble type, SYSTEM, ME or OTHER, that matches the layout
+        // they are given.
+        registerRow(ChatViewType.SYSTEM_MEDIA, R.layout.row_chat_system_media, (adapter, view, viewType) -> new MediaChatViewHolder(adapter, view, MediaChatViewHolder.MediaBubbleType.SYSTEM, viewType, contactControl));
+        registerRow(ChatViewType.ME_MEDIA, R.layout.row_chat_media_me, (adapter, view, viewType) -> new MediaChatViewHolder(adapter, view, MediaChatViewHolder.MediaBubbleType.ME, viewType, contactControl));
+        registerRow(ChatViewType.OTHER_MEDIA, R.layout.row_chat_media_other, (adapter, view, viewType) -> new MediaChatViewHolder(adapter, view, MediaChatViewHolder.MediaBubbleType.OTHER, viewType, contactControl));
+    }
+
+    /**
      * Plain Object sentinels put into item lists for the typing indicator and the unread marker,
      * matched only with ==.
      */
@@ -187,7 +199,7 @@
     /**
      * Gives each constant a distinct int in declaration order: ME is 0, ME_MEDIA 1, and so on up
      * to OTHER_DELETED at 21, which leaves count at 22. Inserting or reordering lines shifts every
-     * later value.
+     * later value. A new constant also needs a row, or createViewHolder rejects it.
      */
     public final static class ChatViewType {
         /**
@@ -225,4 +237,21 @@
         private ChatViewType() {
         }
     }
+
+    /**
+     * Builds the holder of one row around its freshly inflated view.
+     */
+    protected interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(BaseChatAdapter adapter, View itemView, int viewType);
+    }
+
+    private final static class Row {
+        final int layoutId;
+        final ViewHolderFactory factory;
+
+        Row(int layoutId, ViewHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 }
